If a reader's capture throws instead of returning a bitmap, the background thread dies and Scan stays disabled, and on Android the app probably crashes. A failed scan also leaves the previous fingerprint on screen, so it looks like the current result. The screen should report the failure, explain why when it can, and let the user scan again.

Today `captureOffUiThread` runs `capture.get()` on a plain `Thread` and posts the bitmap back to `captured()`. The MFS100 and MFS500 screens pass `AutoCapture(10000)` calls as that supplier. Nothing catches an exception from it. A `RuntimeException` from a reader SDK, such as an unplugged device or a timeout it reports by throwing, ends the thread before `runOnUiThread` is reached. So `scanButton` stays disabled and `captured()` never runs. On Android an uncaught exception on a worker thread probably takes the process down as well.

The second weakness is in `captured(null)`. It sets `R.string.scanner_capture_failed` and returns, but `fingerImage` still holds whatever print was captured before. A user who scans twice and fails the second time sees the old image next to a failure message.

I catch `RuntimeException` around `capture.get()` and treat it as a failed capture. `captured(null)` already handles a failed capture, so reusing it keeps one failure path. The button is re-enabled there and the standard message is shown. After that, if the exception carries a message, I append it in parentheses to `message`. The user gets the reader's own reason, and no new string resource is needed. I keep the catch to `RuntimeException` because a `Supplier` cannot throw checked exceptions. Errors such as out-of-memory should not be swallowed here. In the null branch of `captured()` I clear `fingerImage` so a stale print never sits beside a failure.

Take a supplier that throws `IllegalStateException("Device not connected")`. Today the thread dies, Scan stays greyed out and no text changes. With the change, Scan is enabled again and the message reads the failure string followed by " (Device not connected)". If the exception has no message, only the failure string appears. If the supplier simply returns null, behaviour matches today's except that the finger image is cleared. The Startek screen calls `captured()` directly with `getScanImage()`, so a null there also clears the image, which is the consistent outcome. A successful capture is untouched: same image, same `ScanningOutcomes.deliver` call. A test should pin down that the button is re-enabled after a throwing supplier, and that the image view is empty after a failed capture.

@@ -59,21 +59,37 @@
         new Thread() {
             @Override
             public void run() {
-                final Bitmap captured = capture.get();
+                Bitmap result;
+                RuntimeException error = null;
+                try {
+                    result = capture.get();
+                } catch (RuntimeException e) {
+                    result = null;
+                    error = e;
+                }
+                final Bitmap captured = result;
+                final RuntimeException failure = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         captured(captured);
+                        if (failure != null && failure.getMessage() != null) {
+                            message.append(" (" + failure.getMessage() + ")");
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    /** Shows the captured print and serves the caller's ScanningType with it; null means the capture failed. */
+    /**
+     * Shows the captured print and serves the caller's ScanningType with it; null means the capture failed, which
+     * clears the shown print so an earlier one is not mistaken for this scan.
+     */
     void captured(Bitmap print) {
         scanButton.setEnabled(true);
         if (print == null) {
+            fingerImage.setImageDrawable(null);
             message.setText(R.string.scanner_capture_failed);
             return;
         }
